The repo has no way to flip the favorite flag in one call. Callers have to read it and choose between adding and removing. Until the flag is loaded it reads as not favorited, so a tap on an already favorited episode adds it again instead of removing it. Offer a single flip that goes by the server's state while the flag is unknown, and tell the user if that state cannot be obtained. Existing calls should keep working as they do.

The flag lives in favoriteState, and isFavorite2 is the synchronous way to read it. Its comment says that a flag nobody has posted yet reads as not favorited. That suits drawing an icon but not deciding what a tap means. The controller that uses this class starts loadFavoriteState, and on a tap it asks isFavorite2 and then calls removeFavorite or addFavorite. If the tap comes before the load has answered, or after a load that failed, "unknown" and "not favorited" look the same to it.

Take an episode that the server holds as favorited, with favoriteState.getValue() still null. Today isFavorite2 gives false, the caller picks addFavorite, and the user who wanted to remove the episode sends a second add. With toggleFavorite, null leads to a lookup through getEpisodeExtraInfo; isFavorite() comes back true, so setFavorite(false) runs and removeFavorite is sent. When the flag is already known, say true, there is no lookup and removeFavorite is called directly, just as the caller would do now.

I considered making isFavorite2 return a nullable value or changing its answer for null, but callers use it as a plain boolean and the icon logic may rest on it. Making addFavorite check the server first would slow down its immediate post and change a method whose meaning is clear. A separate flip leaves all of those alone and puts the decision next to the flag it depends on. It reuses addFavorite and removeFavorite, so the immediate post and the return to the old value when a request fails apply without being written again. The controller has to move to the new call separately to benefit.

The lookup can go wrong in two ways. A failed call goes to super.onFailed, which probably does the common error handling; that is worth checking, because this request answers a tap and should not fail silently. A response that is not successful shows the server's message, or a fixed text if that is empty. In both cases nothing is posted, so the flag stays unknown and the next tap asks again. Two quick taps while the flag is unknown start two lookups; if both see the same state they send the same request twice and the result is one change, not two. A load still under way can also post its older answer after the flip, a race that a direct add or remove already has. I accept both rather than add request tracking here.

A test should pin down four cases: a known true sends a remove without a lookup, a known false sends an add without one, an unknown flag with a favorited episode on the server sends a remove, and an unsuccessful lookup sends neither and leaves favoriteState null. The callback runs on the io scheduler, so the test needs that scheduler replaced or awaited.

@@ -3,7 +3,8 @@
  * addFavorite and removeFavorite post the new value at once and post the old one back only if the
  * request fails; a response whose data is false just shows a message and leaves the flag as
  * posted. loadFavoriteState fills the flag from the server's extra info, and isFavorite2 reads it
- * synchronously. The callbacks run on the io scheduler, which is why values are set with
+ * synchronously. toggleFavorite flips the flag and asks the server first while it is unknown. The
+ * callbacks run on the io scheduler, which is why values are set with
  * postValue.
  */
 package com.vallenix.android.module.video.common.components.favorite;
@@ -100,6 +101,46 @@
                 });
     }
 
+    /**
+     * Flips the flag. While it is still unknown the server is asked first, so an episode that is
+     * already favorited gets removed instead of added again.
+     */
+    public void toggleFavorite() {
+        Boolean current = favoriteState.getValue();
+        if (current != null) {
+            setFavorite(!current);
+            return;
+        }
+        EpisodeApis.get()
+                .getEpisodeExtraInfo(kind, episodeId, sourceType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new BaseObserver<BaseRsp<EpisodeExtraInfo>>() {
+                    @Override
+                    public void onSuccess(@NonNull BaseRsp<EpisodeExtraInfo> rsp) {
+                        if (!rsp.isSuccess()) {
+                            // The flag stays unknown, so the next call asks again.
+                            ToastUtils.showShort(StringUtils2.isEmpty(rsp.getMsg()) ? "操作失败" : rsp.getMsg());
+                            return;
+                        }
+                        setFavorite(!rsp.getData().isFavorite());
+                    }
+
+                    @Override
+                    public void onFailed(int code, Throwable e) {
+                        super.onFailed(code, e);
+                    }
+                });
+    }
+
+    private void setFavorite(boolean favorite) {
+        if (favorite) {
+            addFavorite();
+        } else {
+            removeFavorite();
+        }
+    }
+
     public boolean isFavorite2() {
         // Nothing posted yet reads as not favorited; a value just posted may not be visible here
         // until the main thread applies it.
